The side menu bar fails badly when its setup or focus requests go wrong. If the inflated layout lacks one of the menu items or the file dot, the bar crashes later with a bare NullPointerException that names nothing. A second call to initView silently duplicates every item. When focus comes back from outside the bar and the remembered item cannot take focus, the focused item is left unzoomed and unreported. initFocus gives up silently if home cannot take focus. These failures should be named clearly, or should recover to a sensible item. initFocus should also tell the caller whether any item got focus.

The bar finds its six TextViews and the dot ImageView in the inflated layout with findViewById and casts the results. Nothing checks those results. A missing id puts null into tvMenubarList, and the first problem shows up in the loop right after, when setOnFocusChangeListener is called on null. The NullPointerException from that loop does not say which view was missing. A view of the wrong type is worse: the ClassCastException points at a cast line, not at the layout. A missing iv_menu_file_point goes further still. It only fails much later, inside setNewFilePointState, which the main activity calls whenever the new-file state changes.

I want setup to fail at once and with a message that names the missing view. I will add a small private lookup that takes the root view, the id and the id's name. It throws IllegalStateException, prefixed with TAG, when the view is absent or is not a TextView. The six add calls go through it, in the same order as today, so the indices passed to onItemSelect stay as they are. The dot image gets the same null check just before the inflated view is added to the bar. I could have skipped the broken item and carried on, but that would shift every later index and send the wrong positions to the listener. A loud failure at construction time is the honest choice here.

initView is public, and its own doc comment admits that every call inflates another layout child and appends the items again. A second call would give a twelve-item list, indices the listener does not expect, and two copies of the layout stacked on each other. The constructors are the only callers I know of. So the method will now throw IllegalStateException when tvMenubarList is already non-empty, with the current size in the message, and I rewrite the doc comment to say so. The constructors call it on a fresh empty list, so normal construction is unaffected. TAG is a field initializer, so it is already set when the constructor body runs.

The focus redirect is the part with runtime consequences. When an item gains focus while isLoseFocus is set, the listener calls SelectRequestFocus(selectPos) and ignores the item that actually got focus. SelectRequestFocus clears the zoom on every item except the target and calls requestFocus on the target. It ignores the return value. If the target cannot take focus, for instance because it is hidden or not focusable, requestFocus returns false. Focus then stays on the item the focus search picked, but that item's zoom has just been cleared, selectPos still points elsewhere, and onItemSelect is never called. The user sees a focused item that looks unselected while the content pane shows another page. The method also tests only pos < size, so a negative pos would throw from get.

SelectRequestFocus will return a boolean. It returns false at once when pos is negative or not below the list size. Otherwise it clears the other items' zoom as it does today and returns whether the target exists and accepted focus. In the listener, the isLoseFocus branch stores that result. The former else becomes "if not redirected", so when the redirect fails, the item that really has focus goes through the normal path. That path clears all zoom, sets selectPos to that item's pos, reports it and starts the key lock if a listener is set, and zooms the item.

When the redirect succeeds, the behaviour is unchanged. requestFocus re-enters the listener for the target with isLoseFocus already cleared, that nested call takes the normal path, and the outer call skips it. The same holds when focus comes back to the remembered item itself. requestFocus on an already focused view returns true, so that case is still treated as redirected, exactly as before. The removal of the pending LOSE_FOCUS message after the branch stays where it is. I also rewrite the two comments about the redirect so they describe the fallback.

An example: selectPos is 3 (file), and focus is outside the bar long enough for isLoseFocus to be set. Meanwhile the file item has become unable to take focus. The user presses back into the bar and avcall, at pos 1, gains focus. Today the redirect calls requestFocus on the file item, gets false and drops it. avcall is left focused with its zoom cleared, selectPos stays 3, and nothing is reported. With the change, the redirect returns false and avcall takes the normal path: selectPos becomes 1, onItemSelect(1) fires, the 200 ms key lock starts, and avcall zooms.

initFocus asks item 0 for focus and discards the answer. If home cannot take focus, the bar simply gets nothing, and the activity has no way to know. I will have initFocus walk the list in order and stop at the first item whose requestFocus returns true, returning true in that case and false if no item took focus. With home focusable, it behaves as before. With home unable to take focus, avcall at index 1 gets it and the result is true. The main activity calls initFocus as a statement, so changing the return type from void to boolean still compiles there. The fallback to the next item is the one change callers will notice.

I considered a guard in rfereshUI around the insert at index 4. After construction the list always holds at least five items once emall is removed, and the lookup now rejects a layout without emall. That insert cannot fail there, so I leave rfereshUI alone rather than guard an impossible case.

Other edge cases. SelectRequestFocus keeps its tv != null test, even though the lookup now makes null items impossible; the test costs nothing. The walk in initFocus can land on an item other than home. That item goes through the listener like any first focus: selectPos was -1, so the move counts as a change and is reported with its own index. The new exceptions only come from construction or from a second initView call, never from focus handling. They are therefore thrown on the thread that builds the view, the same thread the Handler binds to.

Tests should cover four things. A layout missing tv_menubar_contact throws IllegalStateException whose message names tv_menubar_contact. A second initView call throws and leaves the list at six items. initFocus returns true and focuses avcall when home is disabled for focus, and returns false when no item can take focus. A failed redirect reports the item that actually gained focus, and a successful one still reports the remembered item.

Nothing here changes stored data or anything a server sees. The listener still gets the same indices, and the key-lock timing and the selected-state handling on focus loss stay as they are.

@@ -84,10 +84,15 @@
 	}
 	
 	/**
-	 * Run once per instance: each call inflates another layout child and appends the items to
-	 * tvMenubarList again.
+	 * Run once per instance: a second call throws IllegalStateException instead of inflating another
+	 * layout child and appending the items to tvMenubarList again. A layout that lacks one of the
+	 * menu items or the file dot also throws, naming the missing view.
 	 */
 	public void initView() {
+		if (!tvMenubarList.isEmpty()) {
+			throw new IllegalStateException(TAG + ": initView() already ran, menu bar holds "
+					+ tvMenubarList.size() + " items");
+		}
 
 		// -1 means nothing is selected yet, so the first focused item always counts as a change
 		// and is reported.
@@ -103,16 +108,20 @@
 
 		iv_menu_file_point = (ImageView) view.findViewById(R.id.iv_menu_file_point);		
 		
+		if (iv_menu_file_point == null) {
+			throw new IllegalStateException(TAG + ": layout bar_menu_main2 has no iv_menu_file_point");
+		}
+
 		this.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// List order is the index passed to onItemSelect, e.g. home is 0 and setting is 5 while
 		// emall is in the list.
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_home));
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_avcall));
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_contact));
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_file));
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_emall));
-		tvMenubarList.add((TextView) view.findViewById(R.id.tv_menubar_setting));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_home, "tv_menubar_home"));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_avcall, "tv_menubar_avcall"));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_contact, "tv_menubar_contact"));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_file, "tv_menubar_file"));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_emall, "tv_menubar_emall"));
+		tvMenubarList.add(requireMenuItem(view, R.id.tv_menubar_setting, "tv_menubar_setting"));
 
 		for(int i=0; i<tvMenubarList.size(); i++) {
 			tvMenubarList.get(i).setOnFocusChangeListener(tvFocusListener);
@@ -130,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Looks up one menu item in the inflated layout and fails with the item's name when the layout
+	 * lacks it or holds something other than a TextView there, instead of letting a null item or a
+	 * ClassCastException surface later.
+	 */
+	private TextView requireMenuItem(View root, int id, String name) {
+		View item = root.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException(TAG + ": layout bar_menu_main2 has no menu item " + name);
+		}
+		if (!(item instanceof TextView)) {
+			throw new IllegalStateException(TAG + ": menu item " + name + " is a "
+					+ item.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) item;
+	}
+
 	public void rfereshUI() {
 		TextView tv_menubar_emall = (TextView) findViewById(R.id.tv_menubar_emall);
 		UIMangerResult uiMangerResult = ServiceSrcManage.getInstance().getUiMangerResult();
@@ -158,25 +184,37 @@
 			selectPos = tvMenubarList.indexOf(selected);
 	}
 
-	public void initFocus() {
-		tvMenubarList.get(0).requestFocus();
-	}
-
-	private void SelectRequestFocus(int pos) {
-		if (pos < tvMenubarList.size()) {
-			for (int i = 0; i < tvMenubarList.size(); i++) {
-				if (i != pos) {
-					tvMenubarList.get(i).clearAnimation();
-				}
+	/**
+	 * Gives focus to the first menu item that accepts it, normally home, and reports whether any
+	 * item took focus; a home item that cannot take focus no longer leaves the bar without focus.
+	 */
+	public boolean initFocus() {
+		for (int i = 0; i < tvMenubarList.size(); i++) {
+			if (tvMenubarList.get(i).requestFocus())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends focus to the item at pos and returns whether it now holds focus. A pos outside the list
+	 * or an item that refuses focus returns false, so the caller can handle the item focus actually
+	 * landed on.
+	 */
+	private boolean SelectRequestFocus(int pos) {
+		if (pos < 0 || pos >= tvMenubarList.size()) {
+			return false;
+		}
+		for (int i = 0; i < tvMenubarList.size(); i++) {
+			if (i != pos) {
+				tvMenubarList.get(i).clearAnimation();
 			}
-			// Zoom is cleared on the other items first; the focus request then re-enters
-			// tvFocusListener, which, with isLoseFocus already cleared, takes the normal path and
-			// zooms this item.
-			TextView tv = tvMenubarList.get(pos);
-			if (tv != null) {
-				tv.requestFocus();
-			}
-		}
+		}
+		// Zoom is cleared on the other items first; a successful focus request then re-enters
+		// tvFocusListener, which, with isLoseFocus already cleared, takes the normal path and
+		// zooms this item.
+		TextView tv = tvMenubarList.get(pos);
+		return tv != null && tv.requestFocus();
 	}
 
 	private OnFocusChangeListener tvFocusListener = new OnFocusChangeListener() {
@@ -190,11 +228,15 @@
 					tvMenubarList.get(i).setSelected(false);
 				}
 				// Focus came back from outside the bar, so it is redirected to the remembered item
-				// and this item's pos is ignored; the redirect re-enters this listener.
+				// and this item's pos is ignored; the redirect re-enters this listener. When the
+				// remembered item cannot take focus, focus stays here and this item is handled as
+				// a normal move.
+				boolean redirected = false;
 				if (isLoseFocus) {
 					isLoseFocus = false;
-					SelectRequestFocus(selectPos);
-				} else {
+					redirected = SelectRequestFocus(selectPos);
+				}
+				if (!redirected) {
 					for(int i = 0; i < tvMenubarList.size(); i++) {
 						tvMenubarList.get(i).clearAnimation();
 					}
